On the registration screen the "get code" button can be tapped as often as the user likes. Every tap sends another verification code request for the typed phone number, and the screen gives no sign that a code is already on its way beyond a single toast. The button should lock for a minute after a request and show the seconds left on its own caption. It should unlock at once if the server refuses or the reply cannot be read. The lock should also survive the screen being recreated, for example on rotation.

Today the verify branch of onClick reads the phone field, rejects only an empty value, and calls mDataLoader.loadData ("verifycode", phone, "1"). Nothing remembers that a request has just gone out. If a user taps the button three times in a row with phone "13800000000", loadItem runs three times, three verifycode requests with mobile=13800000000 and type=1 go to the server, and three toasts follow. Nothing on screen hints that waiting would be better. The user most likely gets several codes, and only the newest one is valid. That is a real usability gap in this screen's own flow. Registration cannot finish without the code, and a confusing code step is where users give up.

What I want is the usual resend lock. After a tap the button is disabled and its caption becomes the original label followed by the seconds left in brackets. When the time runs out the original caption comes back and the button works again. I will set the length at sixty seconds in a private constant, so it is easy to change later.

The first design question is when to start the lock. One option is to disable the button when the request is sent and start the countdown only when parseJsonVerity sees result 0. That ties the button to the reply arriving. I do not fully trust that, because if loadItem throws somewhere inside ServerHelper, onLoadData is probably never called and the button would stay disabled until the screen is rebuilt. So I start the countdown on the click itself, right before loadData. The countdown always ends on its own. The reply then only decides whether to cut it short. If parseJsonVerity gets a null reply, a non-zero result, or a JSONException, it unlocks the button at once, because in those cases no code is on its way and the user should be able to retry straight away. Only a confirmed result of 0 lets the countdown run to the end.

To keep that decision in one place, parseJsonVerity gets a local flag that is set only in the result 0 branch. After the whole if/else and try/catch, one check of that flag calls the method that stops the cooldown. The toasts stay exactly as they are: err_json for a null reply, info_suc_verify for success, the server's msg otherwise, and nothing beyond the printed stack trace when a key is missing. The only difference is the button state afterwards.

For timing I use SystemClock.elapsedRealtime rather than counting ticks. I store a deadline: the elapsedRealtime at which the button unlocks, or 0 while it is free. Each tick works out the remaining time from the deadline. Delayed or dropped handler messages then cannot make the countdown drift, and whether the button is locked is a simple comparison. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The display step is one method that does everything from the current state. It removes any pending tick, finds the button, and computes remaining as deadline minus now. If remaining is zero or less, it resets the deadline to 0, enables the button and restores the saved caption. Otherwise it disables the button, shows the label with the seconds rounded up as (remaining + 999) / 1000, and posts the next tick for the moment the displayed number should change, which is remaining % 1000 milliseconds later, or a full second when that is zero. So right after a tap, remaining is 60000, the caption shows 60, and the next tick comes 1000 ms later, when it shows 59. If the screen is rebuilt with 59500 ms left, the caption shows 60, the next tick comes after 500 ms, and it shows 59 on the whole second. At exactly 1000 ms left the caption shows 1, and the following tick finds nothing left and unlocks. Starting and stopping are then just setting the deadline to now plus the cooldown, or to 0, and calling this method.

I find the button as a TextView, not a Button. The screen only registers it through setViewOnClickListener, so I do not know its exact widget class, but setText and setEnabled are on TextView. That cast works whether the layout uses a Button or a styled TextView. The caption is read once in initLayout, after setContentView, and kept as a CharSequence, so whatever the layout sets, including any styling, comes back unchanged. I add no new string resource. The countdown text is the original label plus the number, which avoids touching resource files for this change.

The handler for the ticks is its own field and is created when the activity is built. It does not reuse the Handler passed to DataLoader, because that one belongs to the loader and I should not post into it or clear its callbacks. The tick Runnable is a field too, so the display method can remove it by identity before posting again. That means there is never more than one pending tick, even when start, stop and tick run close together, for example when a refusal arrives while a tick is waiting.

Recreation is the next gap. When the screen rotates, the activity is built again and the lock would disappear, so the user could tap again right away. I override onSaveInstanceState to store the deadline under a private key. In initLayout, after the caption has been read, I read the deadline back from savedInstanceState if there is one. If some time is still left, I set the deadline to now plus that remaining time, capped at one full cooldown, and call the display method so the countdown resumes where it stopped. The cap is only a safety net against a stored value that makes no sense, so a bad bundle cannot lock the button for longer than a normal cooldown. A deadline that has already passed is simply ignored, and the button stays enabled.

I also override onDestroy to remove the pending tick before calling super. Without that, the handler would keep a reference to a finished activity for up to a second and would then touch its views. Both overrides call through to the superclass, so whatever GActivity does in them is kept. The handler is created at field declaration, so onDestroy is safe even if initLayout never ran.

In onClick, the verify branch first returns early while the cooldown is active. Because the button is disabled, a click should not normally get through, but a second tap already queued behind the first should not send a second request either. The empty-phone check comes before the lock starts, so a blank field still shows tip_emptyphone and leaves the button usable, as it does today. The arguments given to loadData, and so everything loadItem sends, do not change. The register path, loadItem, onLoadData and parseJsonRegister are untouched. The request format, the port numbers and the type "1" stay as they are.

Callers see no difference. ActivityLogin still opens this screen with request code 1005, and the screen still finishes with RESULT_OK after a successful register. The class header comment gets one sentence about the lock, and the comment in parseJsonVerity gets a sentence about the button, so neither becomes out of date.

A test for this should pin down several things. After a tap with a non-empty phone, the button is disabled and its caption ends in (60). A second tap sends no second verifycode request. A reply with result 0 leaves the button locked, while a reply with a non-zero result, a null reply, or a reply without the result key enables it again at once with the original caption. Advancing the clock past sixty seconds restores the caption and enables the button. Recreating the activity part way through keeps the button locked with the right remaining seconds. With an empty phone, the tap shows the toast and never disables the button.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account in two server steps through one DataLoader. The verify button asks for a
- * code with type "1", and the register button checks the form and then submits phone, code,
+ * code with type "1" and then stays locked for a minute, counting down on its caption unless the
+ * reply is not a success. The register button checks the form and then submits phone, code,
  * nickname and password. Both requests pass through loadItem, which stores the parsed reply in
  * jsGetVerify or jsRegister, and onLoadData picks the matching parser by the api name in arg[0].
  * On success the reply's userid completes userInfoEntity, which is handed to the shared user
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belroria.lutu.Deeper;
 import com.belroria.lutu.R;
@@ -47,6 +50,26 @@
 	 * overwrites a register reply.
 	 */
 	private JSONObject		jsGetVerify;
+
+	// =========================
+	// 验证码倒计时
+	// =========================
+	/** How long the code button stays locked after a request. */
+	private static final long	VERIFY_COOLDOWN_MS		= 60 * 1000;
+	private static final String	STATE_VERIFY_DEADLINE	= "verify_deadline";
+
+	/** Separate from the loader's handler, so its callbacks can be cleared freely. */
+	private final Handler		mCountdownHandler		= new Handler ();
+	/** elapsedRealtime at which the code button unlocks again, 0 while it is free. */
+	private long				mVerifyDeadline;
+	/** The button's own caption, shown again when the countdown ends. */
+	private CharSequence		mVerifyLabel;
+	private final Runnable		mVerifyTick				= new Runnable () {
+		@Override
+		public void run() {
+			updateVerifyButton ();
+		}
+	};
 
 	/**
 	 * Filled in two stages: nick, username and mobile in loadItem, then userid and status in
@@ -71,7 +94,33 @@
 		// ==============
 		userInfoEntity = new UserInfoEntity ();
 		// ==============
+		// 验证码按钮倒计时，重建后继续
+		// ==============
+		TextView btnVerify = (TextView) findViewById (R.id.buttonGetVerity);
+		mVerifyLabel = btnVerify.getText ();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong (STATE_VERIFY_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime ();
+			if (remaining > 0) {
+				// Never lock longer than one full cooldown, whatever the bundle holds.
+				mVerifyDeadline = SystemClock.elapsedRealtime () + Math.min (remaining, VERIFY_COOLDOWN_MS);
+				updateVerifyButton ();
+			}
+		}
+		// ==============
 		super.initLayout (savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putLong (STATE_VERIFY_DEADLINE, mVerifyDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountdownHandler.removeCallbacks (mVerifyTick);
+		super.onDestroy ();
 	}
 
 	@Override
@@ -85,12 +134,19 @@
 			Local.G_FRAG_MGR.onNewActivity ((Activity) mContext, ActivityEula.class, 0);
 			break;
 		case R.id.buttonGetVerity:
+			// A tap queued behind the first one must not send a second request.
+			if (isVerifyCoolingDown ()) {
+				break;
+			}
 			String phone = ((EditText) findViewById (R.id.editTextPhoneNum)).getText ().toString ();
 			// Only an empty value is rejected; the text is sent exactly as typed.
 			if (phone.length () == 0) {
 				UIHelper.Toast (mContext, R.string.tip_emptyphone);
 				break;
 			}
+			// The lock starts with the request, so it always ends on its own even if no reply
+			// comes back; parseJsonVerity lifts it early when the code was not sent.
+			startVerifyCooldown ();
 			// These arrive in loadItem as arg[0] to arg[2]. This screen sends type "1", while
 			// ActivityRstPwd sends "2".
 			mDataLoader.loadData ("verifycode", phone, "1");
@@ -191,16 +247,53 @@
 			parseJsonVerity (jsGetVerify);
 	}
 
+	boolean isVerifyCoolingDown() {
+		return mVerifyDeadline > SystemClock.elapsedRealtime ();
+	}
+
+	void startVerifyCooldown() {
+		mVerifyDeadline = SystemClock.elapsedRealtime () + VERIFY_COOLDOWN_MS;
+		updateVerifyButton ();
+	}
+
+	void stopVerifyCooldown() {
+		mVerifyDeadline = 0;
+		updateVerifyButton ();
+	}
+
+	/**
+	 * Shows the button for the current deadline: locked with the seconds left, or free with its
+	 * own caption. While locked it schedules itself for the next whole second.
+	 */
+	void updateVerifyButton() {
+		mCountdownHandler.removeCallbacks (mVerifyTick);
+		TextView btnVerify = (TextView) findViewById (R.id.buttonGetVerity);
+		long remaining = mVerifyDeadline - SystemClock.elapsedRealtime ();
+		if (remaining <= 0) {
+			mVerifyDeadline = 0;
+			btnVerify.setEnabled (true);
+			btnVerify.setText (mVerifyLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnVerify.setEnabled (false);
+		btnVerify.setText (mVerifyLabel + " (" + seconds + ")");
+		long delay = remaining % 1000;
+		mCountdownHandler.postDelayed (mVerifyTick, delay == 0 ? 1000 : delay);
+	}
+
 	void parseJsonVerity(JSONObject json) {
 		// A null reply gives an error toast. Result 0 gives a success toast, and any other value
 		// shows the server's msg. A missing key throws a JSONException that is only printed, so no
-		// toast appears.
+		// toast appears. Only result 0 keeps the code button locked; every other case frees it.
+		boolean sent = false;
 		if (json == null) {
 			UIHelper.Toast (this, R.string.err_json);
 		} else {
 			try {
 				int result = json.getInt ("result");
 				if (result == 0) {
+					sent = true;
 					UIHelper.Toast (this, R.string.info_suc_verify);
 				} else {
 					String msg = json.getString ("msg");
@@ -210,6 +303,9 @@
 				e.printStackTrace ();
 			}
 		}
+		// No code is on its way, so let the user try again at once.
+		if (!sent)
+			stopVerifyCooldown ();
 	}
 
 	/** 取得登录信息 */
